Let users of MovieListAdapter choose how close to the end a bound row must be before more rows are requested. Today this is fixed at the fourth row from the end, so lists of one to three rows never trigger pagination. The default must stay the same.

In bind, paginationDiff is the size of the current list minus the bound position, so the last row gives 1. The listener is called only when that value equals the literal 4. A screen with slow loading cannot ask for more rows earlier, and a screen with short pages may never ask at all. With 3 rows, positions 0, 1 and 2 give 3, 2 and 1, so no bind ever matches.

I make the distance a public property on the adapter, next to the listener fields, with 4 as its initial value. An extra parameter on the pagination setter would also work, but it would change the signature of an existing function, while a property leaves every current call alone. I also considered relaxing the comparison to "4 or fewer", which would cover short lists. However, it would call the listener for each of the last four rows, and a caller that starts a load on every call would then probably load several times. Keeping the equality means that one position per list size triggers the request, as now.

With 10 rows and the default, position 6 gives 10 - 6 = 4 and fires, exactly as before. With the distance set to 6, position 4 fires instead and position 6 does not. With 3 rows and a distance of 1, position 2 gives 1 and fires, where the present comparison with 4 stays silent. A bound position always gives at least 1, so zero or a negative distance could never match. The setter therefore rejects such values with an IllegalArgumentException instead of silently turning pagination off.

The value is read at bind time, so changing it does not affect rows that are already bound until they are bound again. The property comment should say so, and the comment in bind must stop promising the fourth row. BrowsingHistoryFragment, CategoryMoviesFragment and SavedFragment construct the adapter without arguments, which still works and gives them 4. Tests should pin the default at position 6 of 10, a distance of 1 on a short list, and the rejection of 0.

@@ -26,6 +26,17 @@
     private var listener: ((Movie) -> Unit)? = null
     private var paginationListener: ((Boolean) -> Unit)? = null
     private var selectedListener: ((Movie) -> Unit)? = null
+
+    /**
+     * How far from the end a row must be for its binding to fire the pagination listener, counting
+     * the last row as 1. A list with fewer rows than this never fires it. Changing the value does
+     * not rebind any rows, so it takes effect from the next bind on.
+     */
+    var paginationDistance: Int = 4
+        set(value) {
+            require(value >= 1) { "paginationDistance must be at least 1, was $value" }
+            field = value
+        }
 
     companion object {
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<CategoryMovie>() {
@@ -92,10 +103,11 @@
             // Each bind creates a new inner adapter and new listeners, so nothing from the row's
             // previous binding is reused.
             val itemAdapter = MoviesAdapter()
-            // Fires when the bound row is fourth from the end: with 10 rows, binding position 6
-            // gives 10 - 6 = 4 and requests more. It fires again on every rebind of that position.
+            // Fires when the bound row is paginationDistance from the end, counting the last row
+            // as 1: with 10 rows and the default of 4, binding position 6 gives 10 - 6 = 4 and
+            // requests more. It fires again on every rebind of that position.
             val paginationDiff = dif.currentList.size - position
-            if (paginationDiff == 4) {
+            if (paginationDiff == paginationDistance) {
                 paginationListener?.let {
                     it(true)
                 }
